The commodity detail tests share state in ways that make them brittle. The first test packs four behaviours into one method: the gallery counter, the folded detail pictures, guess-you-like and the full-screen preview with saving. One early failure hides the results of everything after it. The save check also assumes the save directory starts empty, so a file left behind makes it fail even when saving works. Login state is reset only by the tests that happen to log in or out. Each behaviour should be checked on its own, and each test should start logged out with an empty save directory.

The first test method in the class opens commodity 1011 and then checks, in sequence, that the gallery counter reads 1/2 and the page shows 124. It then checks that the detail pictures list holds one item and becomes visible only after tv_deatil is clicked. After that it checks that the guess-you-like ids include 1010 and 1018 but not 1011, and that tapping row 0 starts a page with the right extras. Last, it checks that tapping the gallery opens PreviewActivity at 1/2 with a picture URL ending in goods-1011.png, and that tapping tv_save_img writes exactly one file. Because these are all one method, the first failed assertion ends it. If the counter read 2/2, nothing would report whether the fold, guess-you-like or saving still work.

The save step has a hidden precondition, and its own comment admits it: "Exactly one non-empty file must appear, so the directory is expected to be empty before." Nothing in the class makes that true. The wait condition is dir.listFiles() != null && dir.listFiles().length == 1. If the save directory already holds one file, from an earlier run or any other test that saves, then after a working save listFiles() returns two entries. The wait never sees 1, and the test fails on a healthy save path. With an empty directory the count goes from null or 0 to 1 and the wait ends. So the outcome depends on leftover files, not on the code under test.

Login state has the same flaw on a smaller scale. The header says UserManager is a single instance and login state carries from test to test. The buy test copes by calling logout() at its start and again in finally. The other tests do nothing, so they run logged in or out depending on what ran before them. JUnit does not promise an order. Today no assertion in the gallery or unknown-commodity tests seems to depend on login, but that is luck, not design.

I want each behaviour in its own test and every test to start from a known state. For the state I add a @Before method that logs out and empties the save directory. Putting both in one place means a new test cannot forget either one. The buy test's opening logout() and its comment become redundant, so I drop them. I keep the finally logout. It still guards against a failed assertion leaving a logged-in user around for whatever runs next. That matters less now that @Before resets login, but it costs nothing, and its comment stays true.

To empty the directory I list ImageUtils.getSaveDirectory() and delete each entry. I assert that every delete succeeds, with the path as the message. If a leftover cannot be removed, such as a non-empty subfolder, the failure then names it clearly. Otherwise it would show up later as a puzzling count of 2. listFiles() returns null when the directory does not exist yet, which the current test already notes, so the helper skips that case. I considered having the save test count files before and after and expect one more. That avoids deleting anything, but it still lets a stale file with the same name be overwritten and counted as unchanged. An empty directory keeps the original exact check, length == 1, fully meaningful.

Splitting the first test means four tests open 1011 and wait for its title. I add a small helper that opens a commodity by id through the existing openById and waits until the given title shows. openById stays as it is because the unknown-commodity test needs a page that never loads. The helper returns the activity so each test can find its own views.

The gallery counter test keeps the 1/2 check and the check that 124 is shown. The original waited for both the title and the guess-you-like rows before reading the counter. The counter depends on the gallery, which arrives with the commodity, so waiting for the title is the condition that matters for this check. The rows do not bear on it.

The detail pictures test keeps all three checks. The adapter already holds one item, pictures.isShown() is false, and after clicking tv_deatil it is true. I move its explanatory comment with it unchanged.

Guess-you-like still needs its rows to have arrived. In that test, after the helper has waited for the title, I wait separately for like.getAdapter().getItemCount() > 0. The original combined wait had a comment explaining why both conditions were needed. The split keeps both conditions, one in the helper and one in the test, and I replace that comment with a shorter one saying the rows may come after the title. The id assertion keeps the whole list as its message. Tapping row 0 and checking EXTRA_COMMODITY_INFO and EXTRA_IS_FROM_GUESSYOULIKEVIEW stay exactly as they are. The unchecked cast of the adapter moves with this test, so the @SuppressWarnings annotation moves too.

The preview and save test opens 1011, taps the shown gallery page and launches PreviewActivity. In the old flow, the guess-you-like tap had already started an intent, and nextStarted consumed it before the gallery tap. In the split test nothing is started before the gallery tap, so launchStarted finds the preview intent directly. The save check keeps length == 1 and the non-empty file check. Its comment now says the directory was emptied beforehand rather than "expected to be empty".

Here is one example input. Say a leftover image sits in the save directory and the counter assertion breaks. Today the single test stops at the counter, so the fold, guess-you-like and preview go unreported. If the counter were fixed, the save wait would still time out at two files. After the split, the counter test fails alone, the other three pass, and the save test sees the directory emptied by @Before and then exactly one new file. Here is a second. Say the buy test runs first and a later refactor drops its finally. Today the preview test would run logged in. With @Before every test starts logged out regardless of order.

Several comments become false and need mending. The javadoc on the static server says it is shared by "all three tests", but there are now six. The file header says the test that logs in logs out in finally, but now every test also starts logged out and with an empty save directory. I reword the header to describe the split tests and the reset. I keep the note about requests never being cleared and about matching on goods id 1019 and relation r10001, since that is still how the buy check stays specific.

Nothing outside this class changes. No production call, intent extra or server path differs, and every assertion that existed before still exists with the same expected values. The split only adds separate failure reporting and a clean starting state. The @Before needs the org.junit.Before import. Everything else it calls, UserManager.getInstance().logout(), ImageUtils.getSaveDirectory() and java.io.File, is already used in the class.

@@ -1,12 +1,13 @@
 /*
  * Opens CommodityDetailActivity through Navigator.openCommodityDetailById with only an id, and
- * checks what the page builds from the fetched commodity. This covers the gallery counter, the
- * folded detail pictures, the guess-you-like list, the full-screen preview with saving a picture,
- * and buying and sharing for a logged-out and a logged-in user. requests comes from one
- * recordRequests call made for the whole class and is never cleared here, so a check on it must
- * match a request specific to its test, as the buy check does with goods id 1019 and relation
- * r10001. UserManager is reached as a single instance, so login state carries from test to test;
- * the test that logs in logs out in finally.
+ * checks what the page builds from the fetched commodity. The gallery counter, the folded detail
+ * pictures, the guess-you-like list and the full-screen preview with saving a picture each have a
+ * test of their own, so one failure does not hide the others; buying and sharing are checked for
+ * a logged-out and a logged-in user. requests comes from one recordRequests call made for the
+ * whole class and is never cleared here, so a check on it must match a request specific to its
+ * test, as the buy check does with goods id 1019 and relation r10001. UserManager is reached as a
+ * single instance, so login state would carry from test to test; every test therefore starts
+ * logged out and with an empty save directory, and the test that logs in also logs out in finally.
  */
 package com.melrivik.suixingou.business.commodity;
 
@@ -51,6 +52,7 @@
 import com.melrivik.suixingou.common.util.Navigator;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +75,7 @@
 public class CommodityDetailJobsTest {
 
     /**
-     * Started once for the class and shared by all three tests.
+     * Started once for the class and shared by all its tests.
      */
     private static StubServer server;
     /** What the stand-in server was asked. */
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Every test starts logged out and with no saved pictures, whatever ran before it.
+     */
+    @Before
+    public void resetState() {
+        UserManager.getInstance().logout();
+        emptySaveDirectory();
+    }
+
+    /**
+     * Deletes what an earlier test or run left in the save directory. listFiles returns null while
+     * the directory does not exist, and then there is nothing to delete.
+     */
+    private static void emptySaveDirectory() {
+        File[] left = new File(ImageUtils.getSaveDirectory()).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                // A leftover that cannot be removed is named here instead of surfacing later as a
+                // wrong file count.
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
+
+    /**
      * Same path as a real navigation: a host activity, only the id (the third argument is null),
      * then the started detail page.
      */
@@ -101,20 +127,27 @@
         return launchStarted(CommodityDetailActivity.class);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void commodityByIdShowsGalleryDetailPicturesAndGuessYouLikeAndAPictureIsPreviewedAndSaved() throws Exception {
-        CommodityDetailActivity detail = openById("1011");
+    /**
+     * Opens the commodity by id and waits until its title shows, which means it has arrived.
+     */
+    private static CommodityDetailActivity openLoaded(String id, String title) throws Exception {
+        CommodityDetailActivity detail = openById(id);
         View root = detail.getWindow().getDecorView();
-        RecyclerView like = (RecyclerView) detail.findViewById(R.id.rlv_like);
-        // Both conditions are needed: the title shows once the commodity arrives, while the
-        // guess-you-like rows are read further down.
-        waitFor(() -> shows(root, "滋润唇膏口红") && like.getAdapter().getItemCount() > 0);
+        waitFor(() -> shows(root, title));
+        return detail;
+    }
+
+    @Test
+    public void theGalleryCounterStartsAtTheFirstOfTwoPictures() throws Exception {
+        CommodityDetailActivity detail = openLoaded("1011", "滋润唇膏口红");
         // Before any swipe the counter must read 1/2, the first of two gallery pictures.
         assertEquals("1/2", ((TextView) detail.findViewById(R.id.tv_pic_num)).getText().toString());
-        assertTrue(shows(root, "124"));
-
-        // the detail pictures fold out
+        assertTrue(shows(detail.getWindow().getDecorView(), "124"));
+    }
+
+    @Test
+    public void theDetailPicturesStayFoldedUntilTheDetailLabelIsTapped() throws Exception {
+        CommodityDetailActivity detail = openLoaded("1011", "滋润唇膏口红");
         RecyclerView pictures = (RecyclerView) detail.findViewById(R.id.rlv_detail);
         // The detail pictures list already holds its one item but is hidden. isShown also checks
         // the parents, and it must turn true only after tv_deatil is clicked.
@@ -122,8 +155,15 @@
         assertFalse(pictures.isShown());
         detail.findViewById(R.id.tv_deatil).performClick();
         assertTrue(pictures.isShown());
-
-        // guess-you-like: the other commodities of its category
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void guessYouLikeListsTheOtherCommoditiesOfTheCategoryAndOpensTheTappedOne() throws Exception {
+        CommodityDetailActivity detail = openLoaded("1011", "滋润唇膏口红");
+        RecyclerView like = (RecyclerView) detail.findViewById(R.id.rlv_like);
+        // The guess-you-like rows may arrive after the title, so they are waited for separately.
+        waitFor(() -> like.getAdapter().getItemCount() > 0);
         List<Commodity> liked = ((BaseQuickAdapter<Commodity, ?>) like.getAdapter()).getData();
         List<String> ids = new ArrayList<>();
         for (Commodity c : liked) {
@@ -138,15 +178,19 @@
         // guess-you-like.
         assertEquals(liked.get(0).getId(), ((Commodity) next.getParcelableExtra(CommodityDetailActivity.EXTRA_COMMODITY_INFO)).getId());
         assertTrue(next.getBooleanExtra(CommodityDetailActivity.EXTRA_IS_FROM_GUESSYOULIKEVIEW, false));
-
-        // a tap on the gallery shows it full screen; the shown picture is saved
+    }
+
+    @Test
+    public void aTapOnTheGalleryShowsItFullScreenAndTheShownPictureIsSaved() throws Exception {
+        CommodityDetailActivity detail = openLoaded("1011", "滋润唇膏口红");
+        // Nothing was started before this tap, so the next started page is the preview.
         shownPage(pagerIn(detail.findViewById(R.id.siv_commodity))).performClick();
         PreviewActivity preview = launchStarted(PreviewActivity.class);
         assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_pic_num)).getText().toString());
         ArrayList<Pic> shown = preview.getIntent().getParcelableArrayListExtra(PreviewActivity.EXTRA_PIC_LIST);
         assertTrue(shown.get(0).getPicUrl().endsWith("goods-1011.png"));
         preview.findViewById(R.id.tv_save_img).performClick();
-        // Exactly one non-empty file must appear, so the directory is expected to be empty before.
+        // resetState emptied the save directory, so exactly one non-empty file must appear.
         // listFiles returns null while the directory does not exist, hence the null check.
         File dir = new File(ImageUtils.getSaveDirectory());
         waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1);
@@ -155,8 +199,7 @@
 
     @Test
     public void buyAndShareAskALoggedOutUserToLogInAndForAUserWithAShopRelationReachTheShopAndTheSharePage() throws Exception {
-        // Logs out first because the login state of an earlier test would carry over.
-        UserManager.getInstance().logout();
+        // resetState has logged out, so the page opens for a logged-out user.
         CommodityDetailActivity detail = openById("1019");
         View root = detail.getWindow().getDecorView();
         waitFor(() -> shows(root, "每日坚果30包"));
